A status file document that carries an empty Text element looks exactly like one that has no Text at all: reading the text gives an empty string both times. Code handling these documents needs a way to ask whether Text was supplied, so that it can treat a deliberately blank text differently from an omitted one. What the existing text getter returns must not change.

The gap is stated in the code itself. The comment in getText says that a missing Text yields the empty string and that callers therefore cannot tell empty from absent. The method reads the element with getStringElement(TEXT) and catches IllegalArgumentException, so the class does learn at that moment that the element is missing. It then folds that knowledge into a value that a real document can probably also contain. Text is documented as an optional element, so both situations are legitimate and a caller may well want to react differently to each.

I add a public hasText that performs the same read and turns the outcome into a boolean: true if the read succeeds, false if it throws IllegalArgumentException. The obvious alternative is to make getText return null for a missing element, but that would hand a new value to any caller that uses the string directly today. Testing the getter's result for emptiness solves nothing either, because that is exactly where the two cases collapse. A separate question beside the getter leaves every existing result alone. The numeric optional elements of this class probably face the same ambiguity with 0, and answering it with a presence method keeps the accessors consistent.

Take a document whose Text element is present but empty. At present getText gives "" for it, and it also gives "" for a document with no Text, so a caller has nothing to go on. With the new method the first document gives true from hasText and the second gives false, while getText still gives "" for both. A document whose Text is "Line busy" gives that string from getText as before, and true from hasText. The important detail is that hasText must not look at the content: a check on length would report the blank element as missing and bring the ambiguity straight back.

One assumption deserves checking. The approach relies on getStringElement throwing for an absent optional element instead of supplying a default. The catch in getText and its comment point that way, but the lookup lives in the base classes, so a test should confirm it with a parsed document. That test should cover three documents, with Text absent, empty and filled, and assert both hasText and getText for each. The empty case matters most, since it also shows whether the parser keeps an empty element at all.

The comment in getText becomes false once presence can be queried, so I reword it to point at hasText, and I complete the return description to say that an absent element gives the empty string. Nothing else needs to follow. The application status model takes only the URL from this object, so it is unaffected, and the way documents are read or written does not change, because the new method only reads.

@@ -153,15 +153,33 @@
      * <p>
      * CiscoIPPhoneStatusFile/Text (optional element) - The associated text for this status file
      * 
-     * @return un-represented text
+     * @return un-represented text, the empty string if absent
      */
     public final String getText() {
-        // A missing Text yields the empty string, matching the factory default, so callers cannot
-        // tell empty from absent.
+        // A missing Text yields the empty string, matching the factory default; hasText separates
+        // that from a Text element that is present but empty.
         try {
             return getStringElement(TEXT);
         } catch (IllegalArgumentException e) {
             return "";
+        }
+    }
+
+    /**
+     * Tells if Text is provided as part of the document.
+     * <p>
+     * CiscoIPPhoneStatusFile/Text (optional element) - The associated text for this status file
+     * 
+     * @return True if Text is provided, even when it is empty, false otherwise.
+     */
+    public final boolean hasText() {
+        // Presence test by read-and-catch; the content is deliberately not looked at, so that an
+        // empty Text still counts as provided.
+        try {
+            getStringElement(TEXT);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
